Text rendered to an image for watermarks cannot span more than one line. A caption such as "Hi\nHello" is measured as one string and handed to a single draw call, which does not break lines, so everything ends up on one row in a canvas sized for one row. Multi-line captions are wanted: each line break should start a new row, the canvas should fit the widest row and all rows, and callers should be able to align rows left, centre or right. Existing four-argument calls with single-line text must produce exactly the same image and size as today.

converTextToImage builds a bold Font and measures the whole text once with getStringBounds under an identity FontRenderContext. It derives the canvas from that one rectangle: the width is the rounded measured width plus one, and the height is the floored measured height plus three. Then it draws the text with a single drawString at x 0, with the baseline at y equal to the point size. Everything assumes one row of text.

Java2D's drawString does not interpret line breaks. A caption with "\n" in it is therefore measured and drawn as one run of glyphs. The height budget covers a single row, so there is no room for a second row even if the string were split later. For a watermark helper this is a real gap. Captions such as a name on one line and a date on the next are common, and the only workaround today is for the caller to render each line separately and stitch the images together.

The fix belongs in the measuring and drawing code, because that is where the one-row assumption lives. I split the text into rows on "\r\n", "\r" and "\n". Each row is measured with the same font and FontRenderContext. The canvas width comes from the widest row, and every row gets the tallest measured row height. Since all rows share one font, the heights should agree anyway, but taking the maximum costs nothing and avoids depending on that. The canvas height becomes unitHeight times the row count, plus the same three-pixel pad. Row i is drawn with its baseline at the point size plus i row heights, which extends the present baseline rule instead of switching to the measured ascent.

Keeping the point-size baseline for the first row matters for compatibility. Text without line breaks must give exactly the same bytes, width and height as before. WatermarkUtils calls the four-argument form and probably depends on the returned size to place the watermark. With no breaks, the split returns a one-element array holding the whole text. The single row is then measured exactly as before, unitHeight and width come out identical, the height is unitHeight times one plus three, and drawString gets the same string at x 0 and y equal to the point size. The alignment offset is zero for the only row, because it is also the widest.

I compile the row separator once into a private static Pattern and split with limit -1. Without the negative limit, trailing empty strings would be dropped silently, so "a\n" would be one row while "a\n\nb" keeps its middle blank row. I would rather treat every break the same way: a blank row stays a blank row, including one after a trailing break. I document that in the method comment. For the empty string, Pattern.split returns an array holding the input, so "" is still one row, as today. A null text still fails with a NullPointerException, now from the split instead of getStringBounds. I leave that alone.

For alignment I add a small public nested enum with LEFT, CENTER and RIGHT. Callers have to name it, so it is part of the API. The four-argument converTextToImage stays with its exact signature and delegates with LEFT, so the WatermarkUtils call and the existing test call compile and behave as they do now. The new five-argument overload carries the real work and the contract comment. A null align is treated as LEFT rather than rejected, matching how the method already falls back to Arial for a blank fontType and to black for a blank colour.

I considered an int or String alignment parameter, which would fit the stringly-typed fontType and colorStr arguments. A closed set of three values is exactly what an enum is for, though, and it removes any parsing or case questions. I also considered splitting the existing four-argument method's body instead of adding an overload. That would have changed its signature, which callers rely on.

The horizontal offset is computed in a private helper from the unrounded widest-row width and the row's own width. RIGHT gives round(maxWidth - lineWidth) and CENTER gives round((maxWidth - lineWidth) / 2), so the widest row always starts at x 0 and no row starts at a negative x. I deliberately do not derive the offset from the canvas width minus one. The rounding of the canvas width could then push the widest row to x 1 when the measured width ends in exactly .5. The rightmost pixel a row reaches stays within half a pixel of the measured maximum, inside the one-pixel slack the width already has.

Empty rows are skipped in the drawing loop. Drawing an empty string paints nothing anyway, so the pixels are the same. Skipping just makes it obvious that blank rows only reserve vertical space. The single-line "" case still produces the same transparent image as before.

A worked example makes the sizes concrete. Say "Hi" measures 20.0 by 23.2 and "Hello" measures 50.4 by 23.2 in some font. Today, "Hi\nHello" is measured as one string of one-row height, and the canvas is floor of that height plus three tall, so a second row has no room. With rows, unitHeight is 23, the width is round(50.4) + 1 = 51, and the height is 2 * 23 + 3 = 49. With CENTER, "Hi" starts at round(30.4 / 2) = 15 and "Hello" at 0. Their baselines sit at the point size and the point size plus 23. With RIGHT, "Hi" starts at round(30.4) = 30.

A single row measured 120.4 by 37.2, as in the existing comment, still gives width 121 and height 37 + 3 = 40 under both forms. I extend that comment with the two-row case, 2 * 37 + 3 = 77, so the sizing rule stays readable.

Comments that the change would make false have to move with it. The class header says text is drawn into a transparent PNG, so I mention the row splitting and alignment there. The comment above the drawing code says the text is drawn at x 0. Now only left-aligned rows and rows whose offset rounds to zero, the widest among them, are, so it describes the per-row baseline and the align-driven x instead. The Chinese comments about measuring with the FontRenderContext and drawing the watermark text still hold and stay where they are. The FontRenderContext is built once into a local, because it is now used for every row.

The only new import is java.util.regex.Pattern. StringUtils has split helpers, but its plain split drops empty tokens, which would lose blank rows. String.split with the same regex would recompile it on every call. Nothing else in the class changes: resize, createTransparentImage and the extension and content-type checks are untouched, and createTransparentImage still supplies the canvas.

Tests should pin several things down. The existing single-line call ("Hello", null, 20, "#FF0000") must return the same width and height through both the four-argument form and the five-argument form with LEFT. Text with one break must give a height of two row heights plus three, where the row height is the single-line height minus three, at the same width as its wider row alone. "\r\n" must count as one break, not two. A trailing break must add a blank row. A null align must behave like LEFT. Pixel checks could confirm that a short row under RIGHT has no opaque pixels near x 0 while under LEFT it does.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers. Resizing is delegated to the im4java wrapper. Text is drawn into a
- * transparent PNG with Java2D and returned as bytes together with its size. File names, extensions
+ * Static image helpers. Resizing is delegated to the im4java wrapper. Text, split into rows at its
+ * line breaks and aligned left, centre or right, is drawn into a transparent PNG with Java2D and
+ * returned as bytes together with its size. File names, extensions
  * and MIME types are checked against fixed lowercase sets. The two-argument extension checks fall
  * back to the default set when given null, and converTextToImage gets its canvas from
  * createTransparentImage.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,19 @@
      */
     public static final Set<String> imageContentTypes = Sets.newHashSet("image/jpeg", "image/gif",
             "image/png", "image/bmp", "image/tiff");
+
+    /**
+     * Horizontal placement of each row drawn by converTextToImage. The widest row always starts
+     * at x 0; narrower rows are shifted towards the centre or the right edge.
+     */
+    public enum TextAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Row separators recognised by converTextToImage: "\r\n", "\r" and "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public static void resize(InputStream in, OutputStream out, int width, int height,
             String imageType) {
@@ -57,12 +72,24 @@
     }
 
     /**
+     * Left-aligned form of the five-argument method below.
+     */
+    public static Object[] converTextToImage(String text, String fontType, int fontSize,
+            String colorStr) throws IOException {
+        return converTextToImage(text, fontType, fontSize, colorStr, TextAlign.LEFT);
+    }
+
+    /**
      * Returns {PNG bytes as byte[], width as Integer, height as Integer}, which callers must cast.
      * colorStr is hex RGB with an optional '#': "#FF0000" parses to 0xFF0000, red. A string that
      * is not hex throws NumberFormatException. The font is always bold.
+     * <p>
+     * "\r\n", "\r" and "\n" each start a new row. Blank rows are kept, including one after a
+     * trailing line break. Each row is placed horizontally by align; null means LEFT. Text
+     * without line breaks is a single row starting at x 0 whatever the alignment.
      */
     public static Object[] converTextToImage(String text, String fontType, int fontSize,
-            String colorStr) throws IOException {
+            String colorStr, TextAlign align) throws IOException {
         if (StringUtils.isBlank(fontType)) {
             fontType = "Arial";
         }
@@ -73,31 +100,67 @@
             }
             color = new Color(Integer.parseInt(colorStr, 16));
         }
+        if (align == null) {
+            align = TextAlign.LEFT;
+        }
         Font font = new Font(fontType, Font.BOLD, fontSize);
         // 通过FontRenderContext来渲染字符,然后使用Font的getStringBounds方法来获取所渲染字符串的宽度和高度
-        Rectangle2D rect = font.getStringBounds(text,
-                new FontRenderContext(AffineTransform.getScaleInstance(1, 1), false, false));
-        // The canvas is padded around the measured bounds. A measured 120.4 x 37.2 gives width 121
-        // and height 37 + 3 = 40.
-        int unitHeight = (int) Math.floor(rect.getHeight());
-        int width = (int) Math.round(rect.getWidth()) + 1;
-        int height = unitHeight + 3;
+        FontRenderContext frc = new FontRenderContext(AffineTransform.getScaleInstance(1, 1),
+                false, false);
+        // Each row is measured on its own; the canvas is as wide as the widest row and every row
+        // gets the tallest measured row height.
+        String[] lines = LINE_BREAK.split(text, -1);
+        double[] lineWidths = new double[lines.length];
+        double maxWidth = 0;
+        double maxHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D rect = font.getStringBounds(lines[i], frc);
+            lineWidths[i] = rect.getWidth();
+            maxWidth = Math.max(maxWidth, rect.getWidth());
+            maxHeight = Math.max(maxHeight, rect.getHeight());
+        }
+        // The canvas is padded around the measured bounds. A single row measured 120.4 x 37.2
+        // gives width 121 and height 37 + 3 = 40; two such rows give height 2 * 37 + 3 = 77.
+        int unitHeight = (int) Math.floor(maxHeight);
+        int width = (int) Math.round(maxWidth) + 1;
+        int height = unitHeight * lines.length + 3;
         BufferedImage image = createTransparentImage(width, height);
         Graphics2D g2d = image.createGraphics();
         g2d.setColor(Color.WHITE);
         g2d.setStroke(new BasicStroke(1));
         g2d.setColor(color);
-        // The text is drawn at x 0, with its baseline at y equal to the point size rather than the
-        // measured ascent.
+        // Row i is drawn with its baseline at y equal to the point size plus i row heights, the
+        // point size being used rather than the measured ascent. Its x comes from align.
         g2d.setFont(font);
         // 在指定坐标绘制水印文字
-        g2d.drawString(text, 0, font.getSize());
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int x = alignOffset(maxWidth, lineWidths[i], align);
+            g2d.drawString(lines[i], x, font.getSize() + i * unitHeight);
+        }
         // 释放Graphics2D的占用的系统资源
         g2d.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return new Object[] { out.toByteArray(), width, height };
+    }
+
+    /**
+     * Horizontal start of a row measuring lineWidth on a canvas sized for maxWidth. The widest
+     * row always starts at 0 and no row starts below 0.
+     */
+    private static int alignOffset(double maxWidth, double lineWidth, TextAlign align) {
+        switch (align) {
+            case CENTER:
+                return (int) Math.round((maxWidth - lineWidth) / 2);
+            case RIGHT:
+                return (int) Math.round(maxWidth - lineWidth);
+            default:
+                return 0;
+        }
     }
 
     /**
